On the home screen the two tab titles "房源" and "客源" only get their bold or normal weight once, when the tabs are built. Switching tabs updates size, colour and alpha but not the weight. So after moving to the second tab, the selected title is in normal weight while the faded first title stays bold. The selected tab should always be the bold one, on every switch.

Today the tab setup loop in initView styles each title by hand. Index 0 gets 22sp, bold, black at alpha 0.9, and index 1 gets 18sp, normal, grey at alpha 0.5. The OnTabSelectedListener then repeats part of that styling. onTabSelected sets black, 22sp and 0.9, and onTabUnselected sets grey, 18sp and 0.5. Neither callback touches the typeface. The comment above the loop even says the listener does not toggle it. The weight is therefore frozen at its initial state, so it only looks right until the first switch.

Take the concrete case. At start, "房源" is 22sp bold black and "客源" is 18sp normal grey. The user taps "客源". With the present callbacks, "客源" becomes 22sp black but stays normal weight, and "房源" becomes 18sp grey but stays bold. The faded tab looks heavier than the active one. With the change, the same tap leaves "客源" 22sp bold black at 0.9 and "房源" 18sp normal grey at 0.5. Tapping back reverses exactly that.

I could add two setTypeface lines to the listener and leave the rest alone. But the selected and unselected styles would then live in three places: the loop, onTabSelected and onTabUnselected. That kind of drift is how the typeface got lost in the first place. Instead I want one private helper that takes the tab and a selected flag. It applies selected state, text size, typeface, colour, alpha and invalidate. The loop calls it with i == 0, and the two callbacks call it with true and false. The loop keeps setting the custom view and the text itself, because that is per-tab content rather than style. In onTabSelected, the list refill, the isHouse assignment and notifyDataSetChanged stay where they are; only the styling lines at the top collapse into the call. The helper reuses calls the file already makes: Typeface.defaultFromStyle, getResources().getColor and findViewById on the custom view's R.id.tab_text. No new import is needed.

The loop previously called setSelected on the result of a separate findViewById. The helper calls it on the same TextView, which is the same view, so the selector state is unchanged. The initial loop now also calls invalidate, which is harmless before first layout. The initial tab styles stay numerically the same as before. onTabReselected stays empty, since reselecting should not change anything. The helper relies on getCustomView being non-null. That holds because the loop sets the custom view on both tabs before the listener is attached, and nothing else adds tabs. The comment above the loop that says the typeface is not toggled becomes false, so I replace it with one describing the shared styles.

A test should select tab 1 and check that its tab_text uses a bold typeface, 22sp and alpha 0.9, while tab 0's title is not bold, 18sp and alpha 0.5. It should then select tab 0 again and check the reverse. A further check can confirm that the grid still has five entries after each switch, so the styling change has not disturbed the list refill.

@@ -180,29 +180,15 @@
         mTab.addTab(mTab.newTab());
 
         String[] tabName = {"房源", "客源"};
-        // Index 0 gets the selected style (22sp, bold, black, alpha 0.9) and index 1 the
-        // unselected style (18sp, normal, grey, alpha 0.5). The listener later toggles size,
-        // colour and alpha but not typeface.
+        // Index 0 starts selected. styleTab applies the same selected and unselected styles that
+        // the listener uses on every switch, including the bold or normal typeface.
         for (int i = 0; i < 2; i++) {
             TabLayout.Tab tab = mTab.getTabAt(i);
             tab.setCustomView(R.layout.tab_item);
             TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
             textView.setText(tabName[i]);
-            if (i == 0) {
-                //设置默认tab选中
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-                textView.setTextSize(22);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextColor(getResources().getColor(R.color.black));
-                textView.setAlpha(0.9f);
-            } else {
-                //设置样式
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(false);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView.setTextSize(18);
-                textView.setTextColor(getResources().getColor(R.color.grey));
-                textView.setAlpha(0.5f);
-            }
+            //设置默认tab选中
+            styleTab(tab, i == 0);
         }
         // Five columns fit the five entries in one row. Turning off nested scrolling stops the
         // grid from taking part in its parent's nested scrolling.
@@ -219,13 +205,7 @@
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().
-                        findViewById(R.id.tab_text).setSelected(true);
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
-                textView.setTextColor(getResources().getColor(R.color.black));
-                textView.setTextSize(22);
-                textView.setAlpha(0.9f);
-                textView.invalidate();
+                styleTab(tab, true);
                 // Clearing before the branch keeps the list at exactly five entries after each
                 // switch. Both branches share the same labels and change only the icons.
                 list.clear();
@@ -251,13 +231,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().
-                        findViewById(R.id.tab_text).setSelected(false);
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
-                textView.setTextColor(getResources().getColor(R.color.grey));
-                textView.setTextSize(18);
-                textView.setAlpha(0.5f);
-                textView.invalidate();
+                styleTab(tab, false);
             }
 
             @Override
@@ -352,6 +326,20 @@
 
     }
 
+
+    /**
+     * Applies the selected or unselected style to a tab's title. The selected tab gets 22sp,
+     * bold, black at alpha 0.9 and the other 18sp, normal, grey at alpha 0.5.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
+        textView.setSelected(selected);
+        textView.setTextSize(selected ? 22 : 18);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setTextColor(getResources().getColor(selected ? R.color.black : R.color.grey));
+        textView.setAlpha(selected ? 0.9f : 0.5f);
+        textView.invalidate();
+    }
 
     /**
      * Logs in again with the saved account and password to check the session is still valid.
